The column screen holds some facts in more than one place. The stories on display live both in the activity and in the adapter, and a tapped row opens the right story only while the two agree. The check for a full column in the launching intent is made twice, the intent extra names are bare strings in both the sending and the reading code, and opening and closing each carry two complete version-specific paths. Please simplify this so each fact has one home. Launching, header image, taps, back navigation and animations must behave exactly as they do now.

The clearest weakness here is the story list. The activity keeps `mList`, hands it to `ColumnChildAdapter` at construction, and when a result arrives it reassigns `mList` to `getStories()` and separately passes `getStories()` to `setNewData`. The item click then indexes into `mList`, not into what the adapter holds. The field's own comment admits the burden: it must stay the list the adapter displays. Nothing enforces that beyond two statements staying together in `returnColumnChildList`.

It works today because both statements are there. But anyone who later adds a second way of filling the adapter, such as appending a page, has to remember the field too. If they forget, a tap opens the wrong story or runs off the end of an older list. The adapter already holds the list it shows and exposes it through `getData()`, so the activity's reference carries no information of its own. I want to drop the field and let the click read the story from the adapter.

An example shows that the result is unchanged. Say a result brings stories with ids 31, 32 and 33 and the user taps position 1. Under the present lines `mList` is that list, `mList.get(1).getId()` gives 32, and `ZhiHuDetailActivity` opens on 32. Under the new lines `setNewData` has given the same list to the adapter, `mAdapter.getData().get(1).getId()` gives 32, and the same screen opens with the same row thumbnail.

The other option is to keep the field and wrap both assignments in one setter. That protects the pairing but keeps the second copy, and the copy is the actual problem. I also considered `getItem(position)`, which returns null for a position out of range. I prefer `getData().get(position)` because an impossible position still fails as an index error, just as `mList.get(position)` does, rather than turning into a null dereference one step later.

If `getStories()` returns null, the present code leaves `mList` null while the adapter falls back to an empty list of its own. No rows exist then, so no click can reach the null. With the field gone that odd state disappears altogether. At start-up the adapter still receives a fresh empty `ArrayList`, so the screen begins with no rows as before.

The second duplication is in `initView`. It fetches `COLUMN_DATA`, tests it for null to choose the id, then tests it for null again before looking at the thumbnail. Both tests ask one question: did a full column arrive, or only an id? A single split answers it. Without a column, the id comes from `COLUMN_ID` with 0 as the default and there is nothing more to do. With a column, the id comes from it and the header image loads if the thumbnail is not empty.

Two launches show that this is equivalent. With a column whose id is 7 and whose thumbnail is non-empty, the present code sets `columnId` to 7 and displays the image, and the new code does both in the same order. With no column and `COLUMN_ID` set to 12, the present code sets 12 and the second condition fails on its null test; the new code sets 12 and returns before any image is considered. A launch with neither extra gives 0 in both versions, and a column with an empty thumbnail leaves the header unset in both.

I move that reading into its own small method, `readColumnExtras`, so that `initView` reads as a sequence of steps. The order matters: the extras come first because the request needs `columnId`, and the adapter is still built before the request so the callback has something to fill. The back navigation gets its own method too, since it has nothing to do with an adapter, and it is set up before the request just as it is now.

The extra names need care. `COLUMN_DATA` is typed once in `startAction` and once in the reader, so a slip in either spelling would compile and silently send the screen down the id-only path with id 0. Constants fix that. Their values must stay exactly as they are: a message receiver elsewhere in the program builds its own intent for this activity, and it probably supplies `COLUMN_ID` as a literal. I keep the constants private, because offering them to other classes is a separate decision.

Next come the version branches. The toolbar click calls `finishAfterTransition()` on Lollipop and later and `finish()` before that. `ActivityCompat.finishAfterTransition` makes precisely that choice, so the hand-written branch can become one call. On API 21 or above the shared element still animates back, and on API 19 the activity still simply finishes. The androidx core library is already used here for `ContextCompat` and `ActivityOptionsCompat`, so only one import is new.

`startAction` is different, because its branches really do choose different animations. From Lollipop on it is a scene transition named `transition_animation_news_photos`; earlier it is a scale-up from the middle of the view. If I relied on `makeSceneTransitionAnimation` from the compat class for every version, older devices would get no animation, and that would be a visible change. So the version check stays, but it only picks the options. The actual launch then happens once through `ContextCompat.startActivity`, with the framework `ActivityOptions` no longer needed.

For a 200×100 view on an old device, the options are still a scale-up from offset (100, 50) at zero size. On a newer device the compat factory builds the same scene transition from the same activity, view and name. The cast to `Activity` stays inside the Lollipop branch, so the rule in the method's comment remains accurate: the context must be an activity. The column list fragment passes its own context and the tapped view through the same signature, and it needs no change.

I keep the `Bundle` and `putParcelable` in `startAction` rather than switching to `putExtra`. The overloads of `putExtra` include both `Parcelable` and `Serializable`, and if the column bean implements both, the call becomes ambiguous. There is nothing duplicated in those lines worth that risk. I likewise keep anonymous listener classes, which is how this code already writes its callbacks, rather than assume a language level that allows lambdas.

A test should pin down the behaviour that has to survive. Launching with a column, with only an id and with neither should request the column's id, the given id and 0. Delivering one list and then a second, shorter one, and tapping a row after each, should open the story from the list currently shown. It is also worth checking that `startAction` stores the column under `COLUMN_DATA`, and that the navigation click finishes the activity on a version either side of Lollipop.

@@ -9,7 +9,6 @@
 package com.wellero.sszz.mywalkman.ui.choice.column;
 
 import android.app.Activity;
-import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +39,16 @@
 import com.wellero.sszz.mywalkman.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ColumnActivity extends BaseActivity<ColumnPresenter, ColumnModel> implements ColumnContract.View,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Keys of the launching intent's extras. Launchers other than startAction may spell them out
+     * themselves, so the values must not change.
+     */
+    private static final String EXTRA_COLUMN_DATA = "COLUMN_DATA";
+    private static final String EXTRA_COLUMN_ID = "COLUMN_ID";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,10 +68,8 @@
     TextView tvThemeDes;
 
     /**
-     * Backing list shared with the adapter; item clicks index into it, so it must stay the list
-     * the adapter displays.
-     */
-    private List<ColumnDetailListBean.StoriesBean> mList = new ArrayList<>();
+     * Holds the only reference to the stories on screen; item clicks read the tapped story from it.
+     */
     private ColumnChildAdapter mAdapter;
     /**
      * Id sent to the presenter on the first load and on every refresh; it stays 0 when neither
@@ -87,22 +91,29 @@
     @Override
     public void initView() {
         setTranslanteBar();
-        // A parcelable COLUMN_DATA, as sent by startAction, takes priority; otherwise the int
-        // COLUMN_ID extra is used, defaulting to 0.
-        ColumnListBean.DataBean columnData = getIntent().getParcelableExtra("COLUMN_DATA");
-        if (null != columnData) {
-            columnId = columnData.getId();
-        } else {
-            columnId = getIntent().getIntExtra("COLUMN_ID", 0);
-        }
-        // The header image loads only when the full column object arrived with a non-empty
-        // thumbnail; a launch by id alone leaves it unset.
-        if (null != columnData && !TextUtils.isEmpty(columnData.getThumbnail())) {
-            ImageLoaderUtils.display(this, newsDetailPhotoIv, columnData.getThumbnail());
-        }
+        // The extras are read first because the request needs columnId.
+        readColumnExtras();
         // The adapter is built before the request so the result callback has an adapter to fill.
         initAdapter();
+        initBackNavigation();
         getData();
+    }
+
+    /**
+     * A parcelable COLUMN_DATA, as sent by startAction, takes priority; otherwise the int COLUMN_ID
+     * extra is used, defaulting to 0.
+     */
+    private void readColumnExtras() {
+        ColumnListBean.DataBean columnData = getIntent().getParcelableExtra(EXTRA_COLUMN_DATA);
+        if (null == columnData) {
+            // A launch by id alone brings no thumbnail, so the header image stays unset.
+            columnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, 0);
+            return;
+        }
+        columnId = columnData.getId();
+        if (!TextUtils.isEmpty(columnData.getThumbnail())) {
+            ImageLoaderUtils.display(this, newsDetailPhotoIv, columnData.getThumbnail());
+        }
     }
 
     @Override
@@ -117,29 +128,34 @@
     }
 
     private void initAdapter() {
-        mAdapter = new ColumnChildAdapter(R.layout.item_theme_list, mList);
+        // The list starts empty; returnColumnChildList replaces it with each result.
+        mAdapter = new ColumnChildAdapter(R.layout.item_theme_list,
+                new ArrayList<ColumnDetailListBean.StoriesBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImageView imageView = view.findViewById(R.id.iv_weixin_thumbnail);
-                // The tapped row's thumbnail view is passed for the shared-element transition,
-                // together with that story's id.
-                ZhiHuDetailActivity.starAction(ColumnActivity.this, imageView, mList.get(position).getId(), "");
+                openStory(view, position);
             }
         });
+    }
+
+    private void openStory(View row, int position) {
+        ImageView imageView = row.findViewById(R.id.iv_weixin_thumbnail);
+        // The tapped row's thumbnail view is passed for the shared-element transition, together
+        // with that story's id.
+        ZhiHuDetailActivity.starAction(this, imageView, mAdapter.getData().get(position).getId(), "");
+    }
+
+    private void initBackNavigation() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On Lollipop and later this plays the shared-element transition in reverse before
-                // closing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
+                // closing; older versions just finish.
+                ActivityCompat.finishAfterTransition(ColumnActivity.this);
             }
         });
     }
@@ -151,19 +167,24 @@
     public static void startAction(Context context, ColumnListBean.DataBean columnData, View view) {
         Intent intent = new Intent(context, ColumnActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("COLUMN_DATA", columnData);
+        bundle.putParcelable(EXTRA_COLUMN_DATA, columnData);
         intent.putExtras(bundle);
+        ContextCompat.startActivity(context, intent, createLaunchOptions(context, view).toBundle());
+    }
+
+    /**
+     * Picks the launch animation the running Android version supports.
+     */
+    private static ActivityOptionsCompat createLaunchOptions(Context context, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The transition name has to match the transitionName of the shared view in this
             // activity's layout, or the header animation does not run.
-            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context, view,
-                    "transition_animation_news_photos").toBundle());
-        } else {
-            // Older versions scale up from the view's centre instead: a 200×100 view starts the
-            // animation at offset (100, 50) with zero size.
-            ContextCompat.startActivity(context, intent, ActivityOptionsCompat.makeScaleUpAnimation(view, view
-                    .getWidth() / 2, view.getHeight() / 2, 0, 0).toBundle());
-        }
+            return ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view,
+                    "transition_animation_news_photos");
+        }
+        // Older versions scale up from the view's centre instead: a 200×100 view starts the
+        // animation at offset (100, 50) with zero size.
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
     }
 
     @Override
@@ -184,8 +205,7 @@
 
     @Override
     public void returnColumnChildList(ColumnDetailListBean columnDetailListBean) {
-        // Reassigning mList keeps item clicks aligned with the new data handed to the adapter.
-        mList = columnDetailListBean.getStories();
+        // Item clicks read from the adapter, so handing it the new stories is all they need.
         toolbar.setTitle(columnDetailListBean.getName());
         mAdapter.setNewData(columnDetailListBean.getStories());
     }
